HomeWatcher only passes on two of the reasons that arrive with the close-system-dialogs broadcast: the home key and recent apps. The receiver already gets the broadcast sent when the global actions (power key) menu opens, and the class even declares that reason's key, but the broadcast reaches no listener. Screens that track why a user leaves them cannot tell when the power menu was opened. Listeners that want this should be able to receive it. Existing listeners that only implement the home and recent apps callbacks must keep compiling and see exactly the callbacks they see today.

The receiver in HomeWatcher handles only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `reason` extra through `reasonKey` and drops the broadcast if there is no reason. Otherwise it logs the reason, takes a snapshot of the listener map's values under the instance lock, and then branches. `homeKey` goes to `notifyHome` and `recentAppsKey` goes to `notifyRecentApps`. Any other reason falls off the end of that if/else chain and nobody hears about it. The comment above the null check says exactly this.

The class already declares `globalActionsKey` with the value "globalactions". In the receiver it is never compared against the reason. That is the reason the platform attaches when the global actions dialog, the power key menu, opens and asks other system dialogs to close. So the broadcast already arrives at a registered receiver. It is parsed, logged and snapshotted, and then thrown away. The missing piece is not in registration or filtering. It is only in the dispatch step and in the listener contract.

The obvious way to deliver a third event is to add `onGlobalActions()` to `HomeListener`. That would break every implementation of the interface. Elsewhere in the program, `HomeKeyWatcher` builds an anonymous `HomeWatcher.HomeListener` that implements `onHome` and `onRecentApps`. A new abstract method would stop it compiling. A default method would avoid that, but nothing else in this file depends on Java 8 interface features. On an Android library that choice has consequences for the minimum API level and desugaring that I don't want to bring in with this feature. The caller would also gain a callback it never asked for.

Instead I want an optional extension: a nested `GlobalActionsListener` that extends `HomeListener` and adds `onGlobalActions()`. A listener opts in by implementing the sub-interface and registers through the same `setListener(tag, listener)` call as before. The map stays a `Map<String, HomeListener>`, the snapshot array stays a `HomeListener[]`, and tag replacement and removal behave as they do now. The map, the lock and the register/unregister logic need no change at all.

I also considered a second map and a second `setListener` overload just for global-actions listeners. That would duplicate the tag bookkeeping. It would also complicate the "unregister once none remain" rule, because `unregister()` checks `listeners.size() <= 0` on a single map. Two maps would force that check to look at both, and `register()` would need the same change. A single map with a capability check at dispatch time keeps all of that as it is.

Dispatch becomes one more branch: `else if (reason.equals(globalActionsKey))` calls a new private `notifyGlobalActions(mlisteners)`. That method sits next to `notifyHome` and `notifyRecentApps` and has the same shape. It loops over the snapshot, but it only calls listeners that are `instanceof GlobalActionsListener` and casts them to call `onGlobalActions()`. Plain `HomeListener`s are skipped, which is exactly what happens to them today when this reason arrives. The snapshot is still taken under `HomeWatcher.this` and the callbacks still run outside the lock. A global-actions callback that calls `setListener`, for example to remove itself, is as safe as a home callback doing the same.

Take an intent whose action is close-system-dialogs with reason "globalactions", and one registered listener under tag "main" that is the anonymous `HomeListener` from `HomeKeyWatcher`. Today the reason is non-null, the debug line is logged, the snapshot has one element, neither `homeKey` nor `recentAppsKey` matches, and no method is called. After the change the new branch matches, `notifyGlobalActions` sees one element, the element is not a `GlobalActionsListener`, and again no method is called. That caller sees no difference, which is the compatibility I need.

Now add a second listener under tag "power" that implements `GlobalActionsListener`, and send the same intent. Today nothing is called on either listener. After the change the snapshot holds both. The "main" listener is skipped and the "power" listener gets exactly one `onGlobalActions()` call. If the reason is "homekey" instead, both listeners get `onHome()`, as they do now, because a `GlobalActionsListener` is still a `HomeListener` and `notifyHome` does not care about the subtype. The same holds for "recentapps" and `onRecentApps()`.

Other reasons stay ignored. A broadcast with no reason still returns before the log line. A reason that matches none of the three keys still reaches no listener. The comment above the null check currently lists home key and recent apps as the only delivered reasons, so it has to name global actions too or it becomes false. The header comment at the top of the file says the class tells listeners when the reason is "the home key or recent apps". It needs the same correction, and should say that the third event goes only to listeners that opt in. The javadoc on `HomeListener` says each listener gets the callback matching the reason. That is no longer strictly true, because a plain listener gets nothing for global actions, so it needs rewording as well.

I also want `setListener` to carry a short javadoc saying that a listener implementing the extension also receives global-actions callbacks. That method is the one entry point callers use, so it is where someone deciding how to subscribe will look. A one-line note beside the `globalActionsKey` field, saying which listeners its reason reaches, ties the constant to its use in the receiver.

There is an edge case around the order of the checks. `GlobalActionsListener extends HomeListener`, so an instance passes both the implicit `HomeListener` typing of the array and the explicit `instanceof` test. There is no situation where a listener gets both `onHome` and `onGlobalActions` for one broadcast, because each broadcast has exactly one reason and the if/else chain picks exactly one notify method. A null element cannot appear in the snapshot: `setListener` treats a null listener as removal and never puts null into the map.

I also considered whether registering the receiver should depend on anyone wanting global actions. It should not. The receiver is registered whenever at least one listener exists, and any listener is at least a `HomeListener` interested in home and recent apps. Registration and unregistration therefore stay keyed to the map size only, and `register()` and `unregister()` keep their bodies.

A test should send a close-system-dialogs intent with reason "globalactions" to the receiver, with one plain `HomeListener` and one `GlobalActionsListener` registered under different tags. It should check that only the latter receives `onGlobalActions()` and that neither receives `onHome()` or `onRecentApps()`. It should also check that a "homekey" intent still reaches both listeners through `onHome()`. A third case should remove the global-actions listener from inside its own `onGlobalActions()` via `setListener(tag, null)` and confirm nothing throws and the plain listener's registration survives. Some existing tests already reset the `HomeWatcher` singleton between runs, so these cases can rely on that.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system close-dialogs broadcast and tells tagged listeners when its reason is the
- * home key or recent apps. setListener adds or removes a listener by tag, registers the receiver
- * when a listener is added and unregisters it once none remain. The receiver copies the listeners
- * under the instance lock and calls them outside it.
+ * home key or recent apps. Listeners that implement GlobalActionsListener are also told when the
+ * reason is the global actions (power key) menu. setListener adds or removes a listener by tag,
+ * registers the receiver when a listener is added and unregisters it once none remain. The
+ * receiver copies the listeners under the instance lock and calls them outside it.
  */
 package com.samsung.sea.retail.analytics.library;
 
@@ -26,6 +27,9 @@
 	private Map<String, HomeListener> listeners;
 	private static HomeWatcher instance = null;
 	private final String reasonKey = "reason";
+	/**
+	 * Reason sent when the global actions menu opens; only delivered to GlobalActionsListeners.
+	 */
 	private final String globalActionsKey = "globalactions";
 	private final String recentAppsKey = "recentapps";
 	private final String homeKey = "homekey";
@@ -57,14 +61,27 @@
 		}
 	}
 
+	/**
+	 * Only listeners that also implement {@link GlobalActionsListener} are told about the global
+	 * actions menu; plain {@link HomeListener}s are skipped.
+	 */
+	private void notifyGlobalActions(HomeListener[] mlisteners) {
+		for (HomeListener homeListener : mlisteners) {
+			if (homeListener instanceof GlobalActionsListener) {
+				((GlobalActionsListener) homeListener).onGlobalActions();
+			}
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
-				// Broadcasts without a reason are ignored, and reasons other than home key and
-				// recent apps reach no listener.
+				// Broadcasts without a reason are ignored, and reasons other than home key,
+				// recent apps and global actions reach no listener. Global actions reach only
+				// listeners that implement GlobalActionsListener.
 				if (reason == null) {
 					return;
 				}
@@ -82,6 +99,8 @@
 						notifyHome(mlisteners);
 					} else if (reason.equals(recentAppsKey)) {
 						notifyRecentApps(mlisteners);
+					} else if (reason.equals(globalActionsKey)) {
+						notifyGlobalActions(mlisteners);
 					}
 				}
 			}
@@ -106,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Adds the listener under the tag, or removes the tag when the listener is null. A listener
+	 * that implements {@link GlobalActionsListener} also receives global actions callbacks.
+	 */
 	public synchronized void setListener(String tag, HomeListener mlistener) {
 		// A null listener removes the tag, and the receiver is unregistered only once the map is
 		// empty.
@@ -134,10 +157,20 @@
 	}
 
 	/**
-	 * Each registered listener gets the callback that matches the broadcast reason.
+	 * Each registered listener gets the home or recent apps callback that matches the broadcast
+	 * reason. Global actions are delivered only through {@link GlobalActionsListener}.
 	 */
 	public interface HomeListener {
 		void onHome();
 		void onRecentApps();
 	}
+
+	/**
+	 * Optional extension of {@link HomeListener} for listeners that also want to know when the
+	 * global actions (power key) menu opens. Listeners that implement only {@link HomeListener}
+	 * keep receiving the home and recent apps callbacks and nothing else.
+	 */
+	public interface GlobalActionsListener extends HomeListener {
+		void onGlobalActions();
+	}
 }
